`Extractive.table` only understands "label: value" lines, so a pipe table such as `| Weight | 1.2 kg |` yields nothing, although tables are where many texts keep their specifications and plans. Rows enclosed in pipes should be returned as facts too: the first cell is the label and the other cells are the value. A header row should not appear as a fact; when a row has several value cells, the header should name each of them. Overlong row values should be shortened. Pipe rows share the existing rules: first value per label, at most 30 facts, no lines with links. Colon and tab lines must parse as they do now.

`table` walks the text line by line and keeps only what `FACT` matches. That pattern allows leading whitespace and one optional bullet, and then requires a letter. A line that opens with a pipe fails at its first visible character, so `FACT.find(line)` returns null and the loop moves on. A text whose specifications sit entirely in a pipe table gives an empty list. That is an odd result for this function, and one caller maps the keyword "table" straight to it.

The first idea is to add the pipe to the separator class in `FACT`, next to the colon and the tab. That handles `Weight | 1.2 kg`, but not a row with an opening pipe, and a closing pipe would end up inside the value. It also cannot recognise a header, because that depends on the following line. So I split pipe rows into cells with a separate helper and leave `FACT` as it is. The two paths cannot compete for a line: a row must start with a pipe after trimming, and `FACT` never accepts such a line.

I require a pipe at both ends and at least two cells. Unenclosed text such as `Home | About` is more often a menu or a page title than a table, so it stays ignored. An enclosed menu line does become a fact, which I accept because nothing in the line distinguishes it from a real row. A pipe escaped with a backslash belongs to the cell's text, so the split skips it and the backslash is dropped.

The header needs one line of lookahead. If the next line consists only of dash cells, with optional alignment colons, the current row holds column names. I remember it in `heads` and do not report it, and the dash line itself is skipped as well. Any line that is not a pipe row clears `heads`, so column names do not leak into a later table that follows other text. I do this before the `://` check, so that a prose line containing a link also ends the table.

Take the three lines `| Plan | Price | Storage |`, `|---|---|---|` and `| Pro | $12 | 50 GB |`. Today `table` returns an empty list for them. With the change it returns one pair, `Pro` to `Price: $12; Storage: 50 GB`. For a two-column table the header adds little, so `| Weight | 1.2 kg |` gives `Weight` to `1.2 kg`, the same pair that the line `Weight: 1.2 kg` gives. A wide table without a header still works, and its cells are joined by a semicolon without names.

The limits follow `FACT`, which allows a label of up to 41 characters and a value of up to 160. A row with a longer first cell, or one without any letter or digit, gives no fact. I do let a row label begin with a digit, since a year is a normal first column. A long value is treated differently: `FACT` rejects the line, but a row with many columns passes 160 characters easily, so I cut it and end it with an ellipsis. Empty cells are left out, and a row with only empty values is dropped by the existing `isNotEmpty` check.

Pipe rows go into the same `out` map, so they count towards the 30 facts, and the first value for a label wins across both forms. In a mixed text, a row that comes early can therefore take the place of a later colon line. That follows from reading facts in order, and the comment on `table` now covers both forms. The signature and the returned type do not change.

Tests should pin down the plan example, a two-column table whose header is absent from the result, and a header-less wide row. They should also cover an escaped pipe, a value over 160 characters, and two tables separated by a prose line where only the first has a header. The colon input with `Weight` and `Battery` has to keep giving its two pairs.

@@ -4,7 +4,8 @@
 
 /**
  * On-device extractive text mining: sentence splitting, word-frequency summaries, key points,
- * and prices, dates and "label: value" facts with the phrase they stand in. No network, no model.
+ * prices and dates with the phrase they stand in, and facts from "label: value" lines and pipe tables.
+ * No network, no model.
  */
 object Extractive {
 
@@ -37,6 +38,10 @@
         RegexOption.IGNORE_CASE
     )
     private val FACT = Regex("^\\s*[-•*]?\\s*([\\p{L}][\\p{L}\\p{N} ()/&.'’-]{0,40}?)\\s*[:：\\t]\\s*(\\S.{0,159})$")
+
+    // Pipe tables: an unescaped cell border, and a cell of the dashed line under a header.
+    private val PIPE = Regex("(?<!\\\\)\\|")
+    private val RULE = Regex(":?-+:?")
 
     /** The text split into trimmed sentences (and lines) of at least 20 characters, in order. */
     fun sentences(t: String): List<String> =
@@ -114,20 +119,54 @@
         return out.values.toList()
     }
 
+    /** The trimmed cells of a "| a | b |" row, or null when [line] is not one. */
+    private fun cells(line: String): List<String>? {
+        val s = line.trim()
+        if (s.length < 2 || !s.startsWith("|") || !s.endsWith("|")) return null
+        return s.substring(1, s.length - 1).split(PIPE)
+            .map { it.replace("\\|", "|").trim() }
+            .takeIf { it.size >= 2 }
+    }
+
+    private fun isRule(row: List<String>): Boolean = row.all { RULE.matches(it) }
+
+    /** The first cell of [row] and the rest as its value, named by [heads] when there are several. */
+    private fun rowFact(row: List<String>, heads: List<String>): Pair<String, String>? {
+        val k = row[0]
+        if (k.length > 41 || k.none { it.isLetterOrDigit() }) return null
+        val v = row.indices.drop(1).filter { row[it].isNotEmpty() }.joinToString("; ") { c ->
+            val head = heads.getOrNull(c).orEmpty()
+            if (row.size == 2 || head.isEmpty()) row[c] else "$head: ${row[c]}"
+        }
+        return k to (if (v.length <= 160) v else v.take(159).trim() + "…")
+    }
+
     /** Prices (currency sign or code with an amount) and where they stand. */
     fun prices(t: String, max: Int = 12): List<Pair<String, String>> = withContext(t, PRICE, max)
 
     /** Dates (ISO, numeric, or with a month name) and where they stand. */
     fun dates(t: String, max: Int = 12): List<Pair<String, String>> = withContext(t, DATE, max)
 
-    /** "Label: value" facts found one per line, first value per label, at most 30. */
+    /** "Label: value" lines and "| label | value |" rows as facts, first value per label, at most 30. */
     fun table(t: String): List<Pair<String, String>> {
         val out = LinkedHashMap<String, String>()
-        for (line in t.lines()) {
+        val lines = t.lines()
+        var heads = emptyList<String>()
+        for ((i, line) in lines.withIndex()) {
+            val row = cells(line)
+            if (row == null) heads = emptyList()
             if (line.contains("://")) continue
-            val m = FACT.find(line) ?: continue
-            val k = m.groupValues[1].trim()
-            val v = m.groupValues[2].trim()
+            if (row != null) {
+                if (isRule(row)) continue
+                val next = lines.getOrNull(i + 1)?.let { cells(it) }
+                if (next != null && isRule(next)) {
+                    heads = row
+                    continue
+                }
+            }
+            val fact = if (row != null) rowFact(row, heads)
+                else FACT.find(line)?.let { it.groupValues[1].trim() to it.groupValues[2].trim() }
+            val (k, v) = fact ?: continue
             if (k.isNotEmpty() && v.isNotEmpty()) out.putIfAbsent(k, v)
             if (out.size >= 30) break
         }
